When a Facebook sign-in fails, the use case always toasts the message from the platform bridge and always asks the caller to close its activity. The failure code is ignored, so a cancelled dialog is treated exactly like a hard error. A screen that offers other sign-in choices cannot stay open, show its own wording or stay silent.

Whoever creates the Facebook use case should be able to decide, per failure code, what is toasted, if anything, and whether the activity is asked to close. Without such a choice, failures must behave as they do now, and the caller must always hear of the failure.

The behaviour I want to change sits in `loginFailed`. It receives `code`, `msg` and `thirdPlatformType` from the bridge, then runs three fixed steps: `Power.dialog.showToast(msg)`, `listener.loginFailure()` and `listener.closeActivity()`. None of these steps looks at `code`, so the one value that could tell one kind of failure from another has no effect on what the user sees.

A listener could ignore `closeActivity()`, but that is a poor place for the decision. `loginFailure()` and `closeActivity()` take no arguments, so the listener learns neither the code nor the message. By the time it is called, the toast has also been requested already. The choice has to be made inside the use case, where `code` and `msg` are both available and nothing has happened yet.

I considered two boolean constructor options, one for the toast and one for closing. They would apply to every failure alike, so a caller could not keep the screen open after a cancellation and still close it after a serious error. Extending `IThirdPartyLoginListener` to carry the code would reach every implementer of that interface, which is too wide for a Facebook-only need. I therefore prefer a constructor parameter, `failureResponseFor`, a function that takes the code and the message and returns a small `FailureResponse`. That value holds the text to toast, with null meaning no toast, and a `closeActivity` flag.

The default function returns `FailureResponse(msg)`, and `closeActivity` defaults to true. The program registers this use case under "bedwar-facebook" with a plain `FacebookLoginUseCase()`, and that call still compiles because the only parameter has a default. It also gets the same three steps in the same order. I do not want to assign meanings to particular codes here, because those belong to the bridge and should be checked against it by whoever supplies a function.

Take an invented failure with code 1 and message "Cancelled". Today it toasts "Cancelled", calls `loginFailure()` and calls `closeActivity()`. Under the new lines, a function that returns `FailureResponse(message = null, closeActivity = false)` for code 1 leads to `loginFailure()` alone, with no toast and no request to close. If the same function returns `FailureResponse(msg)` for any other code, then code 2 with "Network error" toasts "Network error", calls `loginFailure()` and then `closeActivity()`, exactly as it does at present.

Some details need care. `loginFailure()` stays unconditional, because a caller that keeps its screen open still has to know that the attempt ended. The toast is skipped only for null, so an empty message from the bridge is still passed to `showToast` by default, as it is now. The function is asked once per failure, before the toast, so an exception thrown by it would prevent the later steps; I leave that to the supplier instead of hiding it. The reporting that starts with `paramsMap` comes after these steps and does not depend on the chosen response.

Keeping the activity open only helps if the host has something to offer at that point. `ThirdPartyLoginActivity` may well do its own closing in `loginFailure()`, and that has to be checked before a screen adopts the option. The use case itself needs no cleanup for another attempt, since the response is a local value inside the callback and the class gains no mutable state. The comment in `loginFailed` and the description at the top also have to mention the choice, because toasting and closing are now only the default.

A test should drive `loginFailed` with a recording listener. With the default constructor it should see `loginFailure()` followed by `closeActivity()`, and the bridge's message toasted. With a custom function it should check that the code and message arrive unchanged, that replacement text is toasted instead of `msg`, that null produces no toast, and that `closeActivity = false` suppresses only the close request. The toast and the close flag should be varied separately, since they are independent.

@@ -2,6 +2,8 @@
  * Starts a Facebook sign-in through ThirdPlatformManager and passes the outcome to the caller's
  * IThirdPartyLoginListener. Each outcome is also logged through DataReport. login starts the flow,
  * and onResultHandler forwards activity results to the bridge under the Facebook type code.
+ * What the user sees after a failed sign-in, and whether the caller is asked to close its activity,
+ * can be chosen per failure code through the constructor.
  */
 package cn.quametia.blockmango.user.ui.login.usecase.third
 
@@ -15,7 +17,16 @@
 import cn.jalsatix.u3dbedwars.third_platform_bridge.manager.ThirdPlatformManager
 import cn.jalsatix.u3dbedwars.third_platform_bridge.service.ThirdPlatformLoginResultListener
 
-class FacebookLoginUseCase: IThirdPartyLoginUseCase {
+/**
+ * @param failureResponseFor picks the response to a failed sign-in from the bridge's failure code
+ * and message. It is asked once per failure, before anything is shown. By default every failure
+ * toasts the bridge's message and asks the caller to close its activity.
+ */
+class FacebookLoginUseCase(
+    private val failureResponseFor: (code: Int, msg: String) -> FailureResponse = { _, msg ->
+        FailureResponse(msg)
+    }
+): IThirdPartyLoginUseCase {
 
     override fun login(activity: Activity, listener: IThirdPartyLoginListener) {
         // The anonymous listener captures the caller's listener, so whichever callback the bridge
@@ -34,11 +45,16 @@
             }
 
             override fun loginFailed(code: Int, msg: String, thirdPlatformType: Int) {
-                // The bridge's message is toasted first, then the caller hears of the failure and
-                // is asked to close its activity.
-                Power.dialog.showToast(msg)
+                // By default the bridge's message is toasted first, then the caller hears of the
+                // failure and is asked to close its activity. The chosen response can replace or
+                // drop the toast and leave the activity open, but the caller always hears of the
+                // failure.
+                val response = failureResponseFor(code, msg)
+                response.message?.let { Power.dialog.showToast(it) }
                 listener.loginFailure()
-                listener.closeActivity()
+                if (response.closeActivity) {
+                    listener.closeActivity()
+                }
 
                 val paramsMap = mutableMapOf<String, String>()
                 // Success and failure share one event name and differ only in the "result" value.
@@ -66,4 +82,15 @@
             201
         )
     }
+
+    /**
+     * How a failed sign-in is presented.
+     *
+     * @property message the text to toast, or null to show no toast
+     * @property closeActivity whether the caller is asked to close its activity
+     */
+    class FailureResponse(
+        val message: String?,
+        val closeActivity: Boolean = true
+    )
 }
